Half-finished feedback is easy to lose. If the system tears down the feedback screen and recreates it, for example on rotation or while another app is in front, the ticked categories and chosen pictures are gone and the form starts over. The back arrow also closes the screen at once, even with text typed or pictures attached. We want ticked categories and pictures to survive recreation, and leaving with unsent text or pictures, by arrow or system back, to ask for confirmation first. An untouched form should still close immediately, as should a successful submission.

The form is more than a text box. It has ticked categories, a text and up to three pictures, and all but the text live in plain fields of the activity: the select flags sit on the beans in mCategory, and the pictures sit in selectList and mData. Plain fields die with the instance, so I need to look at every way the instance can go away before the feedback is sent.

The first way is recreation by the system. At the point where the grid is set up, initData calls mData.add("") and then notifyDataSetChanged without consulting anything saved earlier. Whatever the previous instance held, the new one starts with a single add tile. The categories fare no better: the what 0 branch clears mCategory, casts the reply and adds the fresh beans, and nothing there knows which ones had been ticked.

This is more likely here than on most screens, because choosing a picture probably means handing over to a gallery or camera screen, which is when a device short on memory tends to reclaim the activity behind it. The user comes back having ticked categories and finds them blank.

The second way is leaving by hand. The R.id.title_back_img branch of onClick calls finish() directly, so one stray tap on the arrow drops everything. The system back key presumably takes the platform's default route and does the same. Both need one rule, or the screen behaves differently depending on which back is used.

For recreation, the saved instance state is the right store. I consider a persistent draft in preferences and decide against it: it would bring old feedback back days later, raise the question of when to delete it, and keep picture paths long after the files may be gone. The saved state lasts exactly as long as the interrupted visit. The text needs no work from me, since an EditText with an id is restored by the platform as long as super.onSaveInstanceState runs, so I only add what the views do not know about.

The pictures need both lists. The header describes selectList and mData as index-aligned, with one holding picker results and the other grid tiles. I could save only selectList and rebuild the tiles, but that would probably repeat the compression work for each picture during start-up. Saving both and reading them back pairwise is cheaper and keeps the alignment explicit. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes it as it is.

Take two pictures whose tiles are p1 and p2. The saved tiles are p1, p2 and the trailing empty string. Today the recreated grid holds just the empty string and selectList is empty. With restoreInput, the loop stops at the shorter of the two lists, so it takes p1 and p2 with their pictures and ignores the trailing entry; then the size is 2, below 3, and the add tile is appended. With three pictures the restored size is 3 and no add tile appears, which is why the unconditional mData.add("") has to become conditional.

A tile points at a file on disk, and after a long absence that file may have been cleaned up. I skip such an entry in both lists together. If p1 is missing, the grid becomes p2 and the add tile, and selectList holds only the second picture. Dropping just the tile would shift the indexes and make later deletions hit the wrong picture, so the pair must go as one.

Categories are harder because of timing. The list is requested right after the grid is seeded and arrives later, so there are no beans to tick during initData. I keep the ids in restoredCategoryIds until the what 0 reply, then tick the matching beans and clear the list. I match by id rather than position because the server supplies the list and could return it in another order. If ids 3 and 5 were ticked, today the reply leaves both as the server sent them; with the new call both are set selected before notifyDataSetChanged runs, so they are drawn that way the first time.

There is a trap in a second recreation before the reply arrives. At that moment mCategory is empty, and saving only the ticked beans would lose the ids still waiting. So selectedCategoryIds starts from restoredCategoryIds and then adds the ticked beans. Before the reply only the first part contributes, and afterwards only the second, so nothing is counted twice. An id that the server no longer offers simply matches nothing.

For leaving, I have to decide what counts as worth asking about. Text and pictures take effort to redo; a ticked category alone takes one tap. I therefore ask only when the trimmed text is not empty or selectList has entries. Trimming means a box of spaces does not trigger the question. Someone who opens the screen and goes straight back is not bothered. ScoreActivity opens this screen with a plain Intent and no extras, and that path still starts empty and closes at once.

Both routes use hasUnsentInput and showLeaveDialog. The arrow keeps its finish() when there is nothing to lose, and onBackPressed falls through to super in the same case, so any base class handling still gets its turn. A successful submission is handled in the what 1 branch, which the header says closes the screen; it does not pass through the back handling, so it never asks. I use the platform AlertDialog because it makes no demand on the activity's theme.

A dialog that belongs to an activity must not outlive it. The what 1 reply can arrive while the question is on screen, for instance if the user cancelled the loading dialog and then pressed back, and a rotation can happen at the same moment. Dismissing leaveDialog in onDestroy covers both. After a rotation the question is not reopened, which is fine: the input is still there and the next back asks again.

Tests should pin a save and restore with two pictures and two ticked ids: two tiles plus an add tile, and both categories selected once the reply is handled. They should also cover three pictures without an add tile, a missing file dropping its entry from both lists, and a second save before the reply keeping the waiting ids. On the leaving side, text or a picture must bring up the question for both the arrow and the back key, "继续填写" must keep the screen open, and an empty or spaces-only form must close immediately.

@@ -5,10 +5,14 @@
  * checks the form and then either sends the feedback at once or first uploads the pictures. The
  * uploaded paths come back as what 2 and are sent with the stored typeId and content, and a what 1
  * reply closes the screen. Picture state is kept in two index-aligned lists, selectList for picker
- * results and mData for grid tiles, which updateIcon and deletePicture keep in step.
+ * results and mData for grid tiles, which updateIcon, deletePicture and restoreInput keep in step.
+ * Ticked categories and pictures are written to the saved instance state, so they survive the
+ * activity being recreated, and leaving with unsent text or pictures asks for confirmation.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -103,7 +107,22 @@
     private String content = "";
     private String imagePath = "";
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The text is not among them, since
+     * the EditText saves its own content.
+     */
+    private static final String STATE_CATEGORY_IDS = "feedback_category_ids";
+    private static final String STATE_PICTURES = "feedback_pictures";
+    private static final String STATE_TILES = "feedback_tiles";
+
+    /**
+     * Ids ticked before the activity was recreated. They wait here until the categories arrive in
+     * handleMessage case 0, and the list is empty from then on.
+     */
+    private List<String> restoredCategoryIds = new ArrayList<>();
+
     private LoadingDailog loading;
+    private AlertDialog leaveDialog;//离开确认
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -131,8 +150,13 @@
 
         pictureSelectorAdapter = new PictureSelectorAdapter(mData, FeedbackActivity.this);
         feedback_rv.setAdapter(pictureSelectorAdapter);
-        // Seeds the add tile so the grid is not empty before anything is picked.
-        mData.add("");
+        if (savedInstanceState != null)
+            restoreInput(savedInstanceState);
+        // Seeds the add tile so the grid is not empty before anything is picked; 3 restored
+        // pictures leave no room for it.
+        if (mData.size() < 3) {
+            mData.add("");
+        }
         pictureSelectorAdapter.notifyDataSetChanged();
 
         // The categories reply comes back through handleMessage with what 0.
@@ -285,6 +309,7 @@
                 mCategory.clear();
                 List<SuggestionCategoryBean> suggestionCategoryBeans = (List<SuggestionCategoryBean>) message.obj;
                 mCategory.addAll(suggestionCategoryBeans);
+                selectRestoredCategories();
                 suggestionCategoryAdapter.notifyDataSetChanged();
                 break;
             case 1://添加反馈意见
@@ -313,7 +338,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back_img://返回
-                finish();
+                if (hasUnsentInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.title_right_text://提交
                 uploadFiles();
@@ -321,6 +349,104 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow in the title.
+        if (hasUnsentInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     */
+    private boolean hasUnsentInput() {
+        // A ticked category alone does not count, it takes one tap to redo.
+        String text = feedback_content_edt.getText().toString().trim();
+        return !text.equals("") || (selectList != null && selectList.size() > 0);
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, selectedCategoryIds());
+        outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(selectList));
+        outState.putStringArrayList(STATE_TILES, new ArrayList<>(mData));
+    }
+
+    /**
+     * 当前选中的反馈类型id
+     */
+    private ArrayList<String> selectedCategoryIds() {
+        // Starts from the ids still waiting for the categories reply, so a second recreation
+        // before it arrives does not lose them.
+        ArrayList<String> ids = new ArrayList<>(restoredCategoryIds);
+        for (int i = 0; i < mCategory.size(); i++)
+            if (mCategory.get(i).isSelect())
+                ids.add(String.valueOf(mCategory.get(i).getId()));
+        return ids;
+    }
+
+    /**
+     * 恢复页面重建前选择的类型和图片
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        if (ids != null)
+            restoredCategoryIds.addAll(ids);
+
+        List<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        List<String> tiles = savedInstanceState.getStringArrayList(STATE_TILES);
+        if (pictures == null || tiles == null)
+            return;
+        // The saved tiles may end with the add tile, which has no picture and is not read here. A
+        // picture whose compressed file is gone is left out of both lists to keep them aligned.
+        for (int i = 0; i < pictures.size() && i < tiles.size(); i++) {
+            if (new File(tiles.get(i)).exists()) {
+                selectList.add(pictures.get(i));
+                mData.add(tiles.get(i));
+            }
+        }
+    }
+
+    /**
+     * 类别返回后恢复之前的选中状态
+     */
+    private void selectRestoredCategories() {
+        // Matched by id, as the server may return the list in another order.
+        for (int i = 0; i < mCategory.size(); i++)
+            if (restoredCategoryIds.contains(String.valueOf(mCategory.get(i).getId())))
+                mCategory.get(i).setSelect(true);
+        restoredCategoryIds.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a reply closes it meanwhile.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
